The tests for the 帖子 filters only cover filters that match at least one post. Nothing checks what the user sees after picking a filter that none of their posts match. Cover it: earlier posts must leave the list, and a matching filter picked afterwards must bring them back.

The filter check at the end of this class awaits three things for each row of its table: the plain post is gone, f[1] is found, and f[2] is not found. It then asserts that f[1] is on screen. Because f[1] must always show, every filter it tries has to return something. A filter that comes back empty is never tried, and the table cannot express that case, since it has no text to put in f[1].

That gap matters because an empty answer is a likely place for a list to go wrong. A screen that replaces its rows only when new ones arrive would pass the present check and still leave a book list showing under the vote filter. I have not established that the screen does this; the point is that nothing here would notice.

I prefer a separate test to another row. The existing posts include a match for each filter, so an empty result needs a different set of posts, and allowing a missing f[1] would blur a condition that is strict today. The new test writes a single book-list post, waits for 两本好书推荐 in 帖子, then picks VOTE and after it BOOKLIST. Under VOTE the text must not be found; under BOOKLIST it must be found again. If the old row stayed after VOTE, the await would never see its condition hold, whereas the present loop, given posts for both filters, has no step that could reveal it.

The order is deliberate: going to BOOKLIST second also shows that an empty result does not leave the list stuck. One limit remains. The wait under VOTE ends the first time the text is absent, so if the list is cleared before the reload, it may end before the answer arrives. It still catches a row that is never removed. The class comment counts the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * sns/threads/savethread as form bodies, and opens the screen from a bare Activity using the
  * intent it records. The test then polls the fragments' views with await and find. The first test
  * checks that a book review and a topic post land on different pages. The second checks that the
- * sort popup's book-list and vote filters each keep only their own kind of post.
+ * sort popup's book-list and vote filters each keep only their own kind of post. The third checks
+ * that a filter no post matches empties the list, and that the next filter can fill it again.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -90,4 +91,24 @@
             assertOnScreen(find(mine.mFragments.get(0).getView(), f[1]));
         }
     }
+
+    /** A filter that none of the user's posts match empties 帖子, and a matching one picked next fills it again. */
+    @Test
+    public void filterWithoutPostsEmptiesTheList() throws Exception {
+        api.login();
+        // The user's only post is a book list, so the vote filter has nothing to list.
+        api.send("sns/threads/savethread", "groupId=1001&title=" + URLEncoder.encode("剑与星书单", "UTF-8") + "&content="
+                + URLEncoder.encode("[{\"text\":\"两本好书推荐\"}]", "UTF-8") + "&booksDTO=" + URLEncoder.encode("{\"detail\":[{\"bookId\":1003}]}", "UTF-8"));
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPostsActivity.startActivity(me, 0);
+        MyPostsActivity mine = Robolectric.buildActivity(MyPostsActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        await("帖子", () -> find(mine.mFragments.get(0).getView(), "两本好书推荐") != null);
+        for (String filter : new String[] {MyPostsActivity.VOTE, MyPostsActivity.BOOKLIST}) {
+            mine.cv_sort_types.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            mine.cv_sort_types.popupWindow.performItemClick(mine.mSortTypes.indexOf(filter));
+            boolean listed = filter.equals(MyPostsActivity.BOOKLIST);
+            await(filter, () -> (find(mine.mFragments.get(0).getView(), "两本好书推荐") != null) == listed);
+        }
+    }
 }
